A user row's split between avatar and text is fixed when the holder is built. The weight fields are public, but assigning them later changes nothing on screen. Callers need a way to change the image/text proportion of a row that already exists.

Right now `imageWeight` and `textWeight` are read only when `setImage` and `setText` create each view's `LinearLayout.LayoutParams`. Both run from the constructor. After that the weights live in the views' params, and the fields are never consulted again. So assigning `holder.imageWeight = 1f` and `holder.textWeight = 1f` on a bound holder leaves the row at 1 to 3.2, roughly 24% image and 76% text.

Adapters build these holders as anonymous subclasses. A subclass cannot adjust the fields early enough either, because its own initialisers run after the super constructor has already built the views. There is currently no working way through the weight fields to get, say, a wider avatar.

I want one call that takes both weights, stores them in the existing fields, and pushes them into the params of `image` and `text`. Reassigning the params requests a new layout pass. This uses the same reasoning `hideItem` relies on for `itemView`.

Setting the two weights separately would risk a pass where only one has changed. Rebuilding the views through `setImage` and `setText` would also be worse. It would drop the avatar, the text and the click listeners that callers attach after construction.

The params of both views are `LinearLayout.LayoutParams` built in this class. `addView` keeps params of that type, so casting the result of `getLayoutParams()` is safe. I guard each view against null the same way `setTextColor` does, so the method is harmless before the views exist.

The field comment becomes misleading once this path exists. I will reword it to say that direct assignment only affects views created afterwards, and to point at the new method for existing rows.

For an example, take a row built with the defaults. Under the present code, assigning both fields to 1 leaves it at about 24/76. After the change, `setWeights(1f, 1f)` gives a 50/50 split. `setWeights(1f, 3.2f)` reproduces today's layout exactly.

A test should check that each view's params weight equals the value passed in. It should also check that the fields are updated, so any later `setImage` or `setText` call uses the same split.

@@ -34,8 +34,8 @@
      */
     public LinearLayout.LayoutParams lp;
     /**
-     * Public and read when setImage and setText build their params, so changing them only affects
-     * views created afterwards.
+     * Public and read when setImage and setText build their params, so assigning them directly only
+     * affects views created afterwards; use setWeights to change the split of an existing row.
      */
     public float imageWeight = 1f, textWeight=3.2f;
 
@@ -123,6 +123,26 @@
 
     }
 
+    public void setWeights(float imageWeight, float textWeight){
+
+        this.imageWeight = imageWeight;
+        this.textWeight = textWeight;
+
+        // Applies the new split to the views that already exist, since setImage and setText only
+        // read the weights when they build their params.
+        if(image != null){
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParams.weight = imageWeight;
+            image.setLayoutParams(imageParams);
+        }
+        if(text != null){
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+            textParams.weight = textWeight;
+            text.setLayoutParams(textParams);
+        }
+
+    }
+
 
     public void setImage(){
 
